The zigzag background can only ever be opaque white. It paints with its own private paint, so alpha and colour filters applied through the standard Drawable calls are stored by the parent ShapeDrawable and then ignored: fading it with setAlpha or tinting it with a colour filter has no visible effect. There is also no way to choose a fill colour. Its opacity is reported as unknown rather than as a real pixel format. The drawable should let callers pick the fill colour, respect alpha and colour filters when drawing, and report an accurate opacity. Unconfigured, it must still draw the same white shape.

Today the constructor builds `fillPaint` with `Color.WHITE`, FILL style and anti-aliasing, and `draw` uses that paint and nothing else. The class extends ShapeDrawable, which keeps its own state for alpha and colour filter. So a call to `setAlpha(128)` or `setColorFilter(...)` lands in the parent, which records the value and invalidates. The next `draw` still paints with `fillPaint`, whose colour is 0xFFFFFFFF and which has no filter. Any fade animation or tint on this background silently does nothing. That is the real gap here, and since the drawable's whole job is to paint one shape in one colour, colour handling is its core feature.

I want three things. First, a public way to set the fill colour, with a getter to match. Second, `setAlpha` and `setColorFilter` should reach the paint that actually draws. Third, `getOpacity` should return a real PixelFormat value in place of the literal 0, which is `PixelFormat.UNKNOWN`.

For colour and alpha I keep two fields, `fillColor` and `fillAlpha`. A small private method writes their combination into the paint: the paint takes the chosen colour, and its alpha becomes the colour's own alpha times `fillAlpha` divided by 255. This is what platform drawables such as ColorDrawable do. A half-transparent colour faded by `setAlpha` ends up more transparent still, rather than one value overwriting the other. Keeping the two inputs apart also means `setColor` after `setAlpha` does not lose the alpha, and `setAlpha(255)` restores the colour's own alpha exactly.

I considered writing straight into the parent's paint, the one ShapeDrawable exposes, and drawing with it. I decided against it. The parent's paint starts out black, and other parts of the program may already rely on whatever it holds. Keeping `fillPaint` as the single drawing paint and forwarding to it is the smaller and safer step.

Both overrides still call `super.setAlpha` and `super.setColorFilter`, so the parent's recorded state stays in step with ours and its `invalidateSelf` call still triggers a redraw. `setAlpha` clamps its argument to 0–255 before storing it. The value passed up to the parent is unchanged. `getAlpha` is overridden to return the clamped value we store, so a reader sees the alpha that actually takes effect. `setColor` returns early when the colour does not change. Otherwise it updates the paint and invalidates itself, because no parent method would do that for it.

For opacity, the outline never covers the whole bounds, so the result can never be OPAQUE. It is TRANSLUCENT in general. It is TRANSPARENT only when the paint's combined alpha is 0 and no colour filter is set. I need to keep the filter in a field for this check, because a colour-matrix filter can raise alpha from zero, so with a filter present I cannot claim transparency. The same check drives an early return in `draw`, so a fully faded drawable with no filter skips the save, translate, scale and path fill entirely. I put the check in one private helper so that `draw` and `getOpacity` cannot disagree.

Here is an example with values. Under the present lines, `setAlpha(128)` leaves `fillPaint` at 0xFFFFFFFF, and the shape is drawn fully opaque white. Under the new lines, `fillAlpha` is 128, and the paint's alpha becomes 255 × 128 / 255 = 128, so the shape is drawn half-transparent. As a second example, `setColor(0x80FF0000)` followed by `setAlpha(128)` gives a paint colour of red with alpha 128 × 128 / 255, which integer division makes 64. `setAlpha(0)` with no filter gives paint alpha 0. `getOpacity` then returns TRANSPARENT and `draw` returns before touching the canvas.

Now the default case. The field initialisers set `fillColor` to `Color.WHITE` and `fillAlpha` to 255, and they run before the constructor body. The call that replaces `fillPaint.setColor(Color.WHITE)` therefore sets the paint to white with alpha 255 × 255 / 255 = 255, exactly as before. The one place where the app uses this drawable just passes `new ZigzagDrawable()` to `setBackground`, and it keeps drawing the identical white zigzag. The only thing a caller could notice without configuring anything is that `getOpacity` now returns `PixelFormat.TRANSLUCENT` (-3) instead of 0. Both values mean "not opaque" to the view system, so layout and the decision to draw what lies behind the view should not change. I still mention it in the task.

Two imports are needed: ColorFilter for the override and the stored filter, and PixelFormat for the opacity constants. Both are in android.graphics, which the file already uses. The header comment says the polygon is filled "with anti-aliased white". That is now only the default, so I reword it to mention the configurable colour and that alpha and colour filters are honoured. The comment in `onBoundsChange`, which says `draw` does nothing until bounds arrive, stays true, so I leave it.

Edge cases. `setColorFilter(null)` clears the filter on both paints and clears the stored field, so a later zero alpha is reported as TRANSPARENT again. A colour with alpha 0 set through `setColor` counts as invisible, the same as `setAlpha(0)`. Alpha values outside 0–255 are clamped, so the combined alpha never leaves the valid range.

I do not touch `ConstantState` or `mutate`. The drawable does not share state today, so every instance already owns its paint and changes stay per instance. The path, the intrinsic size of 1014 and the scaling in `draw` stay as they are.

A test should pin down several things. A default instance draws with colour 0xFFFFFFFF. `setAlpha(128)` gives the paint alpha 128 and `getAlpha` 128. `setColor(0x80FF0000)` then `setAlpha(128)` gives paint alpha 64 with red channels intact. `getOpacity` is TRANSLUCENT by default, TRANSPARENT after `setAlpha(0)`, and TRANSLUCENT again once a colour filter is set. `draw` on a canvas with alpha 0 and no filter leaves the canvas untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed closed polygon, defined once in a 1014-by-1014 coordinate space, with anti-aliased
- * white and stretches it to fit whatever bounds the drawable is given. The constructor builds the
+ * Fills a fixed closed polygon, defined once in a 1014-by-1014 coordinate space, with an
+ * anti-aliased colour (white unless setColor says otherwise), honouring the alpha and colour filter
+ * applied through the Drawable API, and stretches it to fit whatever bounds the drawable is given.
+ * The constructor builds the
  * path, onBoundsChange records the bounds, and draw maps the path into them by translating and
  * then scaling each axis separately.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,11 +25,16 @@
     private final Paint fillPaint;
     private final Path path;
     private Rect rect;
+    // Colour chosen by setColor and alpha/filter applied through the Drawable API; fillPaint always
+    // carries their combination.
+    private int fillColor = Color.WHITE;
+    private int fillAlpha = 255;
+    private ColorFilter fillColorFilter;
 
     public ZigzagDrawable() {
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        applyPaintColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -77,6 +86,8 @@
     public void draw(Canvas canvas) {
 
         if (rect == null) return;
+        // Nothing would show, so skip the canvas work entirely.
+        if (isInvisible()) return;
 
         // These must match the intrinsic size so that at natural bounds the scale is 1; bounds of
         // 507x2028 give scaleX 0.5 and scaleY 2.
@@ -100,7 +111,55 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The outline never covers the whole bounds, so the result is never OPAQUE.
+        if (isInvisible()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 设置填充颜色，颜色自带的透明度会与 setAlpha 设置的透明度相乘
+     */
+    public void setColor(int color) {
+        if (fillColor == color) return;
+        fillColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillColorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    private void applyPaintColor() {
+        int combinedAlpha = Color.alpha(fillColor) * fillAlpha / 255;
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(combinedAlpha);
+    }
+
+    private boolean isInvisible() {
+        // A colour filter may raise alpha, so only an unfiltered zero alpha is certainly invisible.
+        return fillPaint.getAlpha() == 0 && fillColorFilter == null;
     }
 
     @Override
